The contract for the basic lighting screen puts everything into one presenter interface and one view interface. List updates, floorplan highlighting and warning messages sit side by side in no clear order, so code that only drives the floorplan or only reacts to the list has to depend on the whole screen. Please separate the contract by area, for user input as well as for output, so that a collaborator or a test double can depend on just the part it needs. The existing presenter and view types must keep their names and full set of methods, and the current fragment and presenter must compile and behave as before.

The contract describes a screen with two working surfaces, the list of basic lights and the floorplan, and its header says so: the fragment forwards user input from the list and the floorplan. The types do not reflect that. BasicLightingPresenter takes input from both surfaces, and BasicLightingView receives output for both plus all the warnings. Whoever holds either type holds the whole screen.

The mixing shows in the order of the methods. On the presenter, selectBasicLightFromList sits directly above selectBasicLightFromFloorplan, and selectLightGroup, which reacts to a light group on the floorplan, sits between closeView and closeBasicLightConfiguration. On the view, selectBasicLight stands between resetLightGroups and highlightLightGroups, although it takes a light's identifier rather than anything drawn on the plan. A reader has to sort these out by name each time.

The practical cost is in dependencies. Suppose I want a small helper that clears and redraws the floorplan when another light is picked. It needs resetLightGroups, highlightLightGroups and disableLightGroups, yet the only type offering them today is BasicLightingView. That type also brings showDiscardChangesDialog, refreshList and whatever LiveLinkBaseView demands. A hand-written fake for such a helper has to stub all of that merely to compile.

So I want the split to live in the types. For input there is one interface for floorplan actions and one for list actions. For output there is one for messages, one for the list and one for the floorplan. BasicLightingPresenter and BasicLightingView stay as the full contracts and extend the smaller ones, keeping for themselves only what belongs to the screen as a whole.

Composition through extends is what keeps this compatible. BasicLightingPresenterImpl implements BasicLightingContract.BasicLightingPresenter, and the fragment provides the view methods, such as refreshList and highlightSensorPosition. An inherited abstract method is implemented in exactly the same way as a directly declared one, so neither class needs to change. The signatures stay as they are, which means overrides still match and calls made through the full types still resolve to the same methods.

I considered merely regrouping the methods under section comments. That would help a reader, but a floorplan helper would still have to accept the entire view. I also considered handing out separate view objects through getters on BasicLightingView. That would add abstract methods which the fragment does not have, so it would stop compiling, and callers would need rewriting for no gain in behaviour. Smaller parent interfaces give the narrow types without either drawback.

Most methods fall into place easily, but selectLightGroup needs a decision. Its comment says the fragment passes the list adapter's currently selected light, which hints at the list, but also that the group's isSelected flag is already set from the floorplan view. The user's gesture is on the floorplan and the list only supplies context, so I put it with the floorplan actions. createBasicLight goes there too, since it starts from a SensorPosition, as does selectBasicLightFromFloorplan.

Three presenter methods belong to neither surface: saveBasicLights, closeView and closeBasicLightConfiguration concern the configuration and leaving the screen. They remain directly on BasicLightingPresenter. On the view side, setBasicLightData hands over a BasicLightingViewModel, which is probably data for more than one surface, so I leave it on the full view. showBasicLightModeMenu asks for a choice instead of reporting something, so it does not fit among the messages and stays on the full view as well.

As a concrete case, take createBasicLight with a sensor position and mode 2, which the comment defines as interval. Today that call is only possible through BasicLightingPresenter. Afterwards the same call through BasicLightingPresenter reaches the same override in BasicLightingPresenterImpl with the same 2, and it can equally be made through a reference typed as BasicLightingFloorplanActions. Nothing translates or checks the value on the way, because these are declarations only.

On the output side, take a floorplan helper that calls resetLightGroups and then disableLightGroups with a list of two groups. Under the present types its field has to be a BasicLightingView, and a fake must also implement showTimeIntervalOverlapError and updateBasicLightList. With the split the field can be a BasicLightingFloorplanView, and those two methods vanish from the fake. The fragment, being a full view, can be passed in unchanged, and it still receives the same list of two groups.

There are a few traps to avoid. The new interfaces should not extend LiveLinkBaseView or BasePresenter, since that would drag the general lifecycle duties back into every narrow type. I also do not want default methods, because whether the build's language level and minimum platform support them still has to be checked, and nothing here needs a body. Each method should be declared in exactly one of the small interfaces, so that there is only one place to document it and no doubt about where it belongs.

The comments have to move with their methods. The note on selectLightGroup goes along word for word, and the notes on the mode values and on closeView remain true where they stand. The header currently speaks only of a presenter and a view interface, so it should mention that each is assembled from parts by area; otherwise the next person may add a floorplan method straight to the full view. Each small interface gets a short description of what belongs in it.

There is no runtime behaviour to test here, so compilation of the fragment and of BasicLightingPresenterImpl is the main check. A useful small test would assign a BasicLightingView fake to each of the three narrow view types and a presenter fake to both action types, then call one method through each and confirm it arrives with its arguments intact. That pins down the relationship that matters: the full contracts must always remain usable wherever a part is asked for. Moving existing collaborators over to the narrow types can follow later, one at a time.

@@ -2,6 +2,9 @@
  * Pairs the presenter and view interfaces of the basic lighting screen. The fragment implements
  * the view and forwards user input from the list and the floorplan to the presenter. The presenter
  * pushes data, highlights, list updates and warning dialogs back through the view.
+ *
+ * Both are assembled from smaller interfaces, one per area of the screen. Code that only deals
+ * with the list, the floorplan or the messages should depend on the matching part.
  */
 package com.lorvinix.livelink.fragments.wizard.basiclighting;
 
@@ -17,7 +20,10 @@
 
 public interface BasicLightingContract {
 
-	interface BasicLightingPresenter extends BasePresenter {
+	/**
+	 * User input that starts on the floorplan, from a sensor position or a light group.
+	 */
+	interface BasicLightingFloorplanActions {
 
 		/**
 		 * The fragment's sensor popup passes mode 0 for permanent, 1 for duration and 2 for
@@ -25,9 +31,21 @@
 		 */
 		void createBasicLight(SensorPosition sensorPosition, int mode);
 
+		void selectBasicLightFromFloorplan(SensorPosition sensorPosition);
+
+		/**
+		 * The fragment passes the list adapter's currently selected light, with the group's
+		 * isSelected flag already set from the floorplan view.
+		 */
+		void selectLightGroup(BasicLight basicLight, LightGroup lightGroup);
+	}
+
+	/**
+	 * User input from the list: picking or deleting a light and changing its settings.
+	 */
+	interface BasicLightingListActions {
+
 		void selectBasicLightFromList(BasicLight basicLight);
-
-		void selectBasicLightFromFloorplan(SensorPosition sensorPosition);
 
 		void deleteBasicLight(BasicLight basicLight);
 
@@ -46,6 +64,13 @@
 		void addTimeInterval(BasicLight basicLight);
 
 		void deleteTimeInterval(BasicLight basicLight, int idx);
+	}
+
+	/**
+	 * The full presenter contract. Only saving and leaving the screen are declared here, input
+	 * from the list or the floorplan belongs in the matching actions interface.
+	 */
+	interface BasicLightingPresenter extends BasePresenter, BasicLightingFloorplanActions, BasicLightingListActions {
 
 		void saveBasicLights();
 
@@ -55,18 +80,13 @@
 		 */
 		void closeView();
 
-		/**
-		 * The fragment passes the list adapter's currently selected light, with the group's
-		 * isSelected flag already set from the floorplan view.
-		 */
-		void selectLightGroup(BasicLight basicLight, LightGroup lightGroup);
-
 		void closeBasicLightConfiguration();
 	}
 
-	interface BasicLightingView extends LiveLinkBaseView {
-
-		void showBasicLightModeMenu(SensorPosition sensorPosition);
+	/**
+	 * Dialogs, errors and hints shown to the user.
+	 */
+	interface BasicLightingMessageView {
 
 		void showDiscardChangesDialog();
 
@@ -79,6 +99,12 @@
 		void showTimeIntervalOverlapError();
 
 		void showLightGroupSelectionInfo();
+	}
+
+	/**
+	 * Output for the list of basic lights and the interval rows of a light.
+	 */
+	interface BasicLightingListView {
 
 		void updateBasicLightIntervalConfiguration();
 
@@ -88,11 +114,17 @@
 		 */
 		void removeTimeIntervalInAdapter(int idx);
 
-		void setBasicLightData(BasicLightingViewModel basicLightingViewModel);
-
 		void updateBasicLightList(List<BasicLight> basicLightList);
 
 		void refreshList();
+
+		void selectBasicLight(String basicLightIdentifier);
+	}
+
+	/**
+	 * Output for the floorplan: the state of light groups and the highlighting of sensors.
+	 */
+	interface BasicLightingFloorplanView {
 
 		void setLightGroupSelected(LightGroup lightGroup);
 
@@ -110,10 +142,20 @@
 
 		void resetLightGroups();
 
-		void selectBasicLight(String basicLightIdentifier);
-
 		void highlightLightGroups(List<LightGroup> lightGroupList);
 
 		void disableLightGroups(List<LightGroup> lightGroupList);
 	}
+
+	/**
+	 * The full view contract, implemented by the fragment. Only what concerns the screen as a
+	 * whole is declared here, everything else belongs in one of the parts.
+	 */
+	interface BasicLightingView extends LiveLinkBaseView, BasicLightingMessageView, BasicLightingListView,
+			BasicLightingFloorplanView {
+
+		void showBasicLightModeMenu(SensorPosition sensorPosition);
+
+		void setBasicLightData(BasicLightingViewModel basicLightingViewModel);
+	}
 }
